The chain lock view reads its own size only on the first frame and never again. If the view is laid out once and later resized (system bars appearing, rotation, a window change), the mask, background and chain keep their old size, the side chains hang from the wrong offset, and the unlock threshold stays tied to the old height. A shrunken view can become impossible to unlock. The images should follow the view's current size, be decoded outside the drawing pass, and be freed when the view leaves the window. A view that is attached again should draw correctly.

Today onDraw is where the view learns its size. It copies canvas.getWidth() and canvas.getHeight() into viewWidth and viewHeight, but only while they are still zero, and the comment says so: later size changes are not read. Every image is also decoded lazily inside onDraw. The mask, the background (including the custom wallpaper merge) and the chain bitmap are each guarded by a null check and stretched to that first size. chainBounds is rebuilt at the end of every onDraw, which is why it stays null until something has been drawn.

The first-frame size feeds everything that follows. checkUnlock compares chainTop with viewHeight * 0.8f. The side chains and the mask are placed at chainBottom - viewHeight. The background is drawn as a bitmap of the first size into a layer clipped to that same stale size. If the view changes size after the first frame, all of these quietly keep using the old numbers.

Take a view at the top of the screen that is first drawn at 480x800 and then shrinks to 480x700. The chain is 480/7 = 68 wide and 137 tall, so a move sets chainTop to touchY - 68. Under the present lines the threshold stays at 0.8 * 800 = 640. The lowest the finger can go inside the view is y = 700, which gives chainTop 632. That never reaches 640, so the lock cannot be opened. The mask is also still 800 tall and drawn at chainBottom - 800, so it is 100 pixels taller than the view. With the new lines, viewHeight becomes 700 in onSizeChanged, the threshold is 560, and the same drag to y = 700 unlocks. The mask and background are decoded again at 480x700, so the cut-out edge lines up with chainBottom.

The framework already reports size changes through onSizeChanged, so that is where the size belongs. I take w and h, ignore a zero size, store them, release the old images and decode new ones. I don't keep the decoding in onDraw behind a size comparison. onDraw runs on every frame, the decodes are the heaviest work in the class, and the canvas passed to onDraw is probably not guaranteed to match the view's own size in every drawing path. onSizeChanged runs before the first frame, so onDraw can become a pure drawing routine. If the images are not there yet, it returns early. I keep the @SuppressLint("DrawAllocation") because onDraw still creates its Paint and PorterDuffXfermode.

The side chain drawables do not depend on the size at all, because setBounds stretches them each frame. I load them once in the constructor, choosing between the brown and the _n variants as onDraw does today. The constructor signature stays the same. Wallet creates the view as an anonymous subclass with new ChainLockView(this), probably to override onUnlocked, and that keeps working.

The mask, background and chain decoding moves into one loading method with the same branches and the same resources as now. That includes the custom wallpaper path with its inSampleSize arithmetic, the nowall fallback and the chainmiddle overlay. A matching release method recycles the three bitmaps, nulls them and clears chainBounds.

Recycling needs care. Bitmap.createScaledBitmap hands back the source bitmap itself when it already has the requested size, so recycling the decoded bitmap unconditionally could destroy the one that is kept. I add a small scaling helper that recycles the original only when a different bitmap came back, and I use it for every stretch the class does. In the custom branch, mergeBitmaps draws both inputs onto a new bitmap, so the scaled wallpaper and the scaled chainmiddle image can both be recycled after the merge.

The custom branch relies on backgroundBitmap being null when it starts. It only falls back to nowall when the wallpaper file is missing or does not decode. The loading method is only reached after the release method has cleared the field, or with the field already null, so that check still holds. A style name that matches no branch still leaves backgroundBitmap null and fails when it is scaled, just as the present code does in onDraw. I leave that as it is.

onDetachedFromWindow already releases the sound pool. It now also releases the bitmaps, because they are the largest allocations the view holds. That opens a trap: if the view is attached again at the same size, onSizeChanged does not run again and the view would draw nothing. So onAttachedToWindow reloads the images and rebuilds chainBounds when a size is already known and the images are gone. On a first attach viewWidth is still zero and nothing happens, and onSizeChanged does the work as usual.

chainBounds moves out of onDraw into its own method. It keeps the same rules: the chain is centred with chainX = (viewWidth - width) / 2, and a top of zero or less is placed at 1, so a touch at y = 50 still gives chainTop -18 drawn at 1. The method runs after loading in onSizeChanged and onAttachedToWindow, and after each move sets chainTop and chainBottom. onDraw draws the chain at chainBounds.left and chainBounds.top, so the drawing and the ACTION_DOWN hit test come from the same rectangle. Because the bounds now exist as soon as the view is laid out, a press after layout but before the first frame can start a drag, which the old null-until-first-draw rule prevented. The field comments for chainBounds and the view size, and the header comment, change to say this.

A resize in the middle of use also has to keep the chain sensible. Before any drag, chainTop and chainBottom are both 0 and the side chains sit wholly above the view, so I leave that state alone. Once the chain has been moved, chainBottom is non-zero. In that case I scale chainTop by h / oldh, so the progress towards the 80% threshold survives, and set chainBottom from the new chain height. For example, chainTop 400 in an 800-tall view becomes 400 * 700 / 800 = 350 at height 700, and chainBottom becomes 350 + 137 = 487. Integer division rounds toward zero, so a chain below the old threshold stays below the new one and the resize alone never unlocks.

The touch handling otherwise stays as it is: raw coordinates, no snap-back on ACTION_UP, and every event consumed. checkUnlock is unchanged too. It simply reads a viewHeight that is now current.

A test should lay the view out at one size and then another, and check three things. viewHeight must follow the second size. The mask and background must match it. The unlock threshold must use it, so a move to the bottom of a 480x700 view unlocks. Further checks: chainBounds exists right after layout, a dragged chain keeps its relative position across a resize, and the view draws again after a detach and re-attach at the same size. For custom with no wallpaper file, the nowall image with the chainmiddle overlay should still appear at the new size.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock screen where the user drags a small chain image down the view. The drag also slides
  * two chain drawables and a mask, which cuts the chosen background away above the chain.
- * onTouchEvent starts a drag only when the press falls inside chainBounds, which onDraw rebuilds
- * on every frame. Each later move sets chainTop and chainBottom and calls checkUnlock, which
- * either marks the view unlocked or plays the zip sound and vibrates. onDraw decodes each image
- * once and caches it, using the style read from preferences in the constructor.
+ * onTouchEvent starts a drag only when the press falls inside chainBounds, which is rebuilt
+ * whenever the chain moves or the view changes size. Each later move sets chainTop and
+ * chainBottom and calls checkUnlock, which either marks the view unlocked or plays the zip sound
+ * and vibrates. The images are decoded for the current view size in onSizeChanged, using the
+ * style read from preferences in the constructor, decoded again when the size changes and freed
+ * when the view is detached; onDraw only draws them.
  */
 package com.bririvio.walletlockscreennew;
 
@@ -58,7 +60,8 @@
     int chainBottom = 0;
     int chainX = 0;
     /**
-     * Stays null until the first onDraw, so a press before the first frame never starts a drag.
+     * Stays null until the view has a size and its images are decoded; after that it always holds
+     * where the chain is drawn.
      */
     Rect chainBounds = null;
     Drawable leftChainDrawable, rightChainDrawable;
@@ -71,7 +74,7 @@
     Bitmap chainBitmap, backgroundBitmap, maskBitmap;
 
     /**
-     * Zero until the first onDraw copies the canvas size in.
+     * Zero until onSizeChanged reports the first real size, then updated on every size change.
      */
     int viewWidth, viewHeight; //View宽高
 
@@ -86,6 +89,15 @@
         // decodes.
         lockStyle = WalletHelper.getStringPref("lock_list", "black",
                 getContext());
+        // The side chains are stretched by their bounds on every draw, so they are loaded once
+        // whatever the view size.
+        if (lockStyle.equals("brown")) {
+            leftChainDrawable = getResources().getDrawable(R.drawable.chain_left);
+            rightChainDrawable = getResources().getDrawable(R.drawable.chain_right);
+        } else {
+            leftChainDrawable = getResources().getDrawable(R.drawable.chain_left_n);
+            rightChainDrawable = getResources().getDrawable(R.drawable.chain_right_n);
+        }
     }
 
 
@@ -100,6 +112,18 @@
         canvas.drawBitmap(bitmap1, new Matrix(), null);
         canvas.drawBitmap(bitmap2, new Matrix(), null);
         return newBitmap;
+    }
+
+    /**
+     * Stretches bitmap to exactly width x height and frees the original when a new bitmap was
+     * made; createScaledBitmap hands back the original itself when it already has that size.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     //播放滑动音效
@@ -151,6 +175,152 @@
         super.onDetachedFromWindow();
         // Frees the sound pool and the sound loaded in the constructor.
         soundPool.release();
+        // The decoded images are the largest allocations; onAttachedToWindow decodes them again
+        // if the view comes back.
+        releaseBitmaps();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach the size is still unknown and onSizeChanged does the loading; on a
+        // later one the size may stay the same, so onSizeChanged would not run again.
+        if (viewWidth > 0 && viewHeight > 0 && backgroundBitmap == null) {
+            loadBitmaps();
+            updateChainBounds();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        releaseBitmaps();
+        loadBitmaps();
+        // A chain that has already been dragged keeps its share of the height, so the progress
+        // towards the unlock threshold survives the resize; chainBottom follows the new chain
+        // height.
+        if (chainBottom != 0 && oldh > 0) {
+            chainTop = chainTop * h / oldh;
+            chainBottom = chainTop + chainBitmap.getHeight();
+        }
+        updateChainBounds();
+    }
+
+    /**
+     * Decodes the mask, the background and the chain for the current viewWidth and viewHeight and
+     * stretches each to its exact size. Expects backgroundBitmap to be null on entry.
+     */
+    private void loadBitmaps() {
+        if (lockStyle.equals("brown")) {
+            maskBitmap = decodeSampledBitmap(R.drawable.chain_mask, viewWidth, viewHeight);
+        } else {
+            maskBitmap = decodeSampledBitmap(R.drawable.chain_mask_n, viewWidth, viewHeight);
+        }
+        // Sampling only comes near the target, so the mask is stretched to the exact view size.
+        maskBitmap = scaleBitmap(maskBitmap, viewWidth, viewHeight);
+
+        if (lockStyle.equals("brown")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.chain_back, viewWidth, viewHeight);
+        } else if (lockStyle.equals("red")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.red, viewWidth, viewHeight);
+        } else if (lockStyle.equals("blue")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.blue, viewWidth, viewHeight);
+        } else if (lockStyle.equals("green")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.green, viewWidth, viewHeight);
+        } else if (lockStyle.equals("yellow")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.yellow, viewWidth, viewHeight);
+        } else if (lockStyle.equals("white")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.white, viewWidth, viewHeight);
+        } else if (lockStyle.equals("black")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.black, viewWidth, viewHeight);
+        } else if (lockStyle.equals("yell")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.new_yell, viewWidth, viewHeight);
+        } else if (lockStyle.equals("catlove")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.new_cat_love, viewWidth, viewHeight);
+        } else if (lockStyle.equals("letsrock")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.new_letsrock, viewWidth, viewHeight);
+        } else if (lockStyle.equals("cute_mouse")) {
+            backgroundBitmap = decodeSampledBitmap(R.drawable.cute_mouse, viewWidth, viewHeight);
+        } else if (lockStyle.equals("custom")) {
+            // The custom wallpaper file is sampled down as decodeSampledBitmap does, and one that
+            // can't be decoded counts as missing. The chainmiddle image is overlaid on it after
+            // both are scaled to the view.
+            File wallpaperFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WalletWallpaper.jpg");
+            if (wallpaperFile.exists()) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(wallpaperFile.getPath(), options);
+                // Integer quotients again, e.g. 3000x4000 for 480x800 gives 6 and 5, so 6. An
+                // image smaller than the view gives 0, which BitmapFactory treats as 1.
+                options.inSampleSize = Math.max(options.outWidth / viewWidth, options.outHeight / viewHeight);
+                options.inJustDecodeBounds = false;
+                backgroundBitmap = BitmapFactory.decodeFile(wallpaperFile.getPath(), options);
+            }
+            // Covers both a missing file and one that fails to decode.
+            if (backgroundBitmap == null) {
+                backgroundBitmap = decodeSampledBitmap(R.drawable.nowall, viewWidth, viewHeight);
+            }
+            Bitmap chainMiddleBitmap = decodeSampledBitmap(R.drawable.chainmiddle, viewWidth, viewHeight);
+            chainMiddleBitmap = scaleBitmap(chainMiddleBitmap, viewWidth, viewHeight);
+            // Both are stretched to the view so mergeBitmaps lays the middle image exactly
+            // over the wallpaper.
+            Bitmap wallpaperBitmap = scaleBitmap(backgroundBitmap, viewWidth, viewHeight);
+            backgroundBitmap = mergeBitmaps(wallpaperBitmap, chainMiddleBitmap);
+            // mergeBitmaps draws both onto a new bitmap, so the inputs are no longer needed.
+            wallpaperBitmap.recycle();
+            chainMiddleBitmap.recycle();
+        }
+        // The custom branch has already scaled its result before merging.
+        if (!lockStyle.equals("custom")) {
+            backgroundBitmap = scaleBitmap(backgroundBitmap, viewWidth, viewHeight);
+        }
+
+        // The chain is a seventh of the width wide and twice that tall, e.g. 68x137 for width
+        // 480.
+        chainBitmap = decodeSampledBitmap(R.drawable.chain, viewWidth / 7, viewWidth * 2 / 7);
+        chainBitmap = scaleBitmap(chainBitmap, viewWidth / 7, viewWidth * 2 / 7);
+    }
+
+    /**
+     * Frees the decoded images and clears them and chainBounds, so nothing draws or hits them
+     * until loadBitmaps runs again.
+     */
+    private void releaseBitmaps() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        if (chainBitmap != null) {
+            chainBitmap.recycle();
+            chainBitmap = null;
+        }
+        chainBounds = null;
+    }
+
+    /**
+     * Places chainBounds where onDraw draws the chain: centred across the view, with a top of
+     * zero or less drawn at 1, e.g. a touch at y=50 with height 137 gives chainTop -18, drawn at
+     * 1, so the chain never leaves the top.
+     */
+    private void updateChainBounds() {
+        if (chainBitmap == null) {
+            chainBounds = null;
+            return;
+        }
+        chainX = (viewWidth - chainBitmap.getWidth()) / 2;
+        int chainY = (chainTop > 0 ? chainTop : 1);
+        chainBounds = new Rect(chainX, chainY,
+                chainX + chainBitmap.getWidth(), chainY
+                + chainBitmap.getHeight());
     }
 
     /**
@@ -178,33 +348,15 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Size is fixed on the first draw; later size changes are not read.
-        if (viewWidth == 0) {
-            viewWidth = canvas.getWidth();
-        }
-        if (viewHeight == 0) {
-            viewHeight = canvas.getHeight();
-        }
-        if (leftChainDrawable == null) {
-
-            if (lockStyle.equals("brown")) {
-                leftChainDrawable = getResources().getDrawable(R.drawable.chain_left);
-            } else {
-                leftChainDrawable = getResources().getDrawable(R.drawable.chain_left_n);
-            }
-
+        // Nothing is drawn until onSizeChanged has decoded the images for the current size.
+        if (maskBitmap == null || backgroundBitmap == null || chainBitmap == null
+                || chainBounds == null) {
+            return;
         }
         // Each side chain is viewWidth*345/480 wide and a full view tall. At width 480 the left
         // one spans -56 to 289 and the right one 184 to 529, and both hang from chainBottom.
         leftChainDrawable.setBounds(viewWidth / 2 - viewWidth * 345 / 480 + viewWidth / 10 + 1, chainBottom - viewHeight, viewWidth / 2 - viewWidth * 345 / 480 + viewWidth / 10 + 1 + viewWidth * 345 / 480, chainBottom);
         leftChainDrawable.draw(canvas);
-        if (rightChainDrawable == null) {
-            if (lockStyle.equals("brown")) {
-                rightChainDrawable = getResources().getDrawable(R.drawable.chain_right);
-            } else {
-                rightChainDrawable = getResources().getDrawable(R.drawable.chain_right_n);
-            }
-        }
         rightChainDrawable.setBounds(viewWidth - viewWidth * 345 / 480 + viewWidth / 10 + 1, chainBottom - viewHeight, viewWidth - viewWidth * 345 / 480 + viewWidth / 10 + 1 + viewWidth * 345 / 480, chainBottom);
         rightChainDrawable.draw(canvas);
         // An offscreen layer makes SRC_OUT blend only with the mask, not with the chains already
@@ -212,113 +364,20 @@
         int layerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        if (maskBitmap == null) {
-
-            if (lockStyle.equals("brown")) {
-                maskBitmap = decodeSampledBitmap(R.drawable.chain_mask, viewWidth, viewHeight);
-            } else {
-                maskBitmap = decodeSampledBitmap(R.drawable.chain_mask_n, viewWidth, viewHeight);
-            }
-
-            // Sampling only comes near the target, so the mask is stretched to the exact view
-            // size.
-            maskBitmap = Bitmap.createScaledBitmap(maskBitmap, viewWidth, viewHeight, true);
-        }
         // Drawn with its bottom at chainBottom, so it starts fully above the view and slides down
         // with the chain.
         canvas.drawBitmap(maskBitmap, 0, chainBottom - viewHeight, paint);
         // SRC_OUT keeps background pixels only where the mask is transparent, so the background
         // vanishes from the top as the mask comes down.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        if (backgroundBitmap == null) {
-            if (lockStyle.equals("brown")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.chain_back, viewWidth, viewHeight);
-            } else if (lockStyle.equals("red")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.red, viewWidth, viewHeight);
-            } else if (lockStyle.equals("blue")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.blue, viewWidth, viewHeight);
-
-            } else if (lockStyle.equals("green")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.green, viewWidth, viewHeight);
-
-            } else if (lockStyle.equals("yellow")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.yellow, viewWidth, viewHeight);
-
-            } else if (lockStyle.equals("white")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.white, viewWidth, viewHeight);
-
-            } else if (lockStyle.equals("black")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.black, viewWidth, viewHeight);
-
-            } else if (lockStyle.equals("yell")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.new_yell, viewWidth, viewHeight);
-
-            } else if (lockStyle.equals("catlove")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.new_cat_love, viewWidth, viewHeight);
-            } else if (lockStyle.equals("letsrock")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.new_letsrock, viewWidth, viewHeight);
-            } else if (lockStyle.equals("cute_mouse")) {
-                backgroundBitmap = decodeSampledBitmap(R.drawable.cute_mouse, viewWidth, viewHeight);
-            } else if (lockStyle.equals("custom")) {
-                // The custom wallpaper file is sampled down as decodeSampledBitmap does, and one that
-                // can't be decoded counts as missing. The chainmiddle image is overlaid on it after
-                // both are scaled to the view.
-                File wallpaperFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WalletWallpaper.jpg");
-                if (wallpaperFile.exists()) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(wallpaperFile.getPath(), options);
-                    // Integer quotients again, e.g. 3000x4000 for 480x800 gives 6 and 5, so 6. An
-                    // image smaller than the view gives 0, which BitmapFactory treats as 1.
-                    options.inSampleSize = Math.max(options.outWidth / viewWidth, options.outHeight / viewHeight);
-                    options.inJustDecodeBounds = false;
-                    backgroundBitmap = BitmapFactory.decodeFile(wallpaperFile.getPath(), options);
-                }
-                // Covers both a missing file and one that fails to decode.
-                if (backgroundBitmap == null) {
-                    backgroundBitmap = decodeSampledBitmap(R.drawable.nowall, viewWidth, viewHeight);
-                }
-                Bitmap chainMiddleBitmap = decodeSampledBitmap(R.drawable.chainmiddle, viewWidth, viewHeight);
-                chainMiddleBitmap=Bitmap.createScaledBitmap(chainMiddleBitmap,viewWidth,viewHeight,true);
-                // Both are stretched to the view so mergeBitmaps lays the middle image exactly
-                // over the wallpaper.
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, viewWidth, viewHeight, true);
-                backgroundBitmap=mergeBitmaps(backgroundBitmap,chainMiddleBitmap);
-            }
-            // The custom branch has already scaled its result before merging.
-            if (!lockStyle.equals("custom")) {
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, viewWidth, viewHeight, true);
-            }
-        }
-
-
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         paint.setXfermode(null);
         // Merges the masked background back onto the canvas above the chains.
         canvas.restoreToCount(layerId);
 
-        if (chainBitmap == null) {
-            // The chain is a seventh of the width wide and twice that tall, e.g. 68x137 for width
-            // 480.
-            chainBitmap = decodeSampledBitmap(R.drawable.chain, viewWidth / 7, viewWidth * 2 / 7);
-            chainBitmap = Bitmap.createScaledBitmap(chainBitmap, viewWidth / 7, viewWidth *
-                    2 / 7, true);
-        }
-
-
-        chainX = (viewWidth - chainBitmap.getWidth()) / 2;
-        // A top of zero or less is drawn at 1, e.g. a touch at y=50 with height 137 gives chainTop
-        // -18, drawn at 1, so the chain never leaves the top.
-        int chainY = (chainTop > 0 ? chainTop : 1);
-
-
-        // Rebuilt on every frame so the ACTION_DOWN hit test matches where the chain was last
-        // drawn.
-        chainBounds = new Rect(chainX, chainY,
-                chainX + chainBitmap.getWidth(), chainY
-                + chainBitmap.getHeight());
-
-        canvas.drawBitmap(chainBitmap, chainX, chainY, null);
+        // chainBounds always holds where the chain belongs, so the drawing and the ACTION_DOWN
+        // hit test agree.
+        canvas.drawBitmap(chainBitmap, chainBounds.left, chainBounds.top, null);
     }
 
     @Override
@@ -340,6 +399,8 @@
                         // which moves the side chains and the mask on the next draw.
                         chainTop = (int) touchY - chainBitmap.getHeight() / 2;
                         chainBottom = chainTop + chainBitmap.getHeight();
+                        // Keeps the hit test in step with the chain before the next frame.
+                        updateChainBounds();
                         // Redraws only while still locked.
                         if (!checkUnlock()) {
                             invalidate();
